Upgrading the common address database currently throws away everything the user has built up. Whatever the old and new versions are, the address table is dropped and recreated empty, so the first version bump would silently wipe every saved address and its count. That makes even a small schema change costly.

An upgrade should carry existing rows over, including their row keys, for every column that both the old and the new table have. Columns that exist only in the new table take their default. An upgrade should still succeed if the table is missing. The version number and the table layout stay as they are.

The weak point is onUpgrade. It ignores both version numbers, issues DROP TABLE IF EXISTS for commen_address and calls onCreate. The comment above that code says as much: all stored addresses are lost before the table is rebuilt empty. DB_VERSION is 1, so no shipped install should have gone through this path yet. That makes now the right time to deal with it, because the first person to raise the number would otherwise wipe the store on every device.

The content matters because it looks accumulated rather than fetched. Each row has a display name and a count, and a count is probably something the app increases as an address is used. The class comment calls it a local store, so I cannot assume a server could refill it. CommenAddressDao creates this helper with the application context and would simply find an empty table after an upgrade, with no error to explain it.

One way out is a chain of version-specific steps, each adding a column with ALTER TABLE. That is precise, but there is no second version to write a step for, and whoever adds one later would have to remember to replace the drop. Another is to keep a separate list of column names to copy. That list would have to be kept in line with the CREATE statement by hand, and a forgotten name would silently lose a column at the next upgrade. I prefer to let the database say which columns each table has, so onCreate remains the only definition of the layout.

The sequence I settle on is to move the existing table aside as commen_address_old, let onCreate build the current layout under the normal name, copy the columns the two tables share, and drop the old one. PRAGMA table_info gives the column names of each table, and retainAll on the new table's list leaves the shared ones in the new table's order. The same joined string serves as both the insert list and the select list, so values cannot slip into a neighbouring column.

The present code tolerates a missing table through IF EXISTS, and I want to keep that. A bare rename would throw in that case. Calling onCreate once before the rename solves it without a separate existence check, because its statement uses IF NOT EXISTS: an existing table is left alone, and a missing one appears empty and then goes through the same steps. If the two layouts had no column in common, the insert would be malformed SQL, so the copy is skipped when the shared list is empty and the result is an empty new table, as happens today.

Take a version 1 database with three addresses, one of them with row key 5 and count 7, opened by a build whose version is 2 and whose table has one extra nullable column. Under the present lines the only statement before onCreate is DROP TABLE IF EXISTS commen_address, and the table ends up with zero rows. Under the new lines the extra column is absent from the old table, so it drops out of the shared list; the other columns are copied, the table ends up with three rows, and the row with key 5 still has count 7. The extra column is null in all three.

In the other direction, suppose a later layout removes a column. The old table has it, the new one does not, so retainAll never includes it, and its values go when commen_address_old is dropped. That is the right outcome for a column the schema no longer wants. A renamed column would look like one removed and one added, so its values would not follow; a rename needs its own handling when somebody makes one.

Row keys are copied explicitly, so anything that remembers a key still matches. SQLite raises the AUTOINCREMENT counter to the largest key inserted, so new rows do not collide with copied ones. The one subtlety is that if the highest-numbered rows had been deleted before the upgrade, those unused numbers may be given out again. I accept that, since a deleted key should not be referenced any more.

Failure behaves differently from today. A copy can fail where a drop would not, for example if a future layout adds a NOT NULL column with no default. The exception then leaves onUpgrade, and the open helper probably runs the upgrade inside a transaction, which would restore the old table. I think a loud failure with the data intact beats a quiet wipe, but the transaction around the base class still has to be checked.

Both onCreate and onUpgrade repeat the choice between the instrumented call and a direct execSQL. With three statements in the upgrade that repetition would become unwieldy, so I move the choice into one private method used by both. The condition and the two calls keep their meaning, and onCreate still sends the same sql string. The cursor from the PRAGMA query is closed in a finally block before the old table is dropped, since an open read on it could block the drop.

A test should fill a version 1 table, call onUpgrade directly and compare every row, including keys and counts, then confirm that commen_address_old is gone. Further cases worth pinning are an old table lacking one current column, an old table with one surplus column, and no table at all, which should give an empty, usable one. The class comment also has to change, because it states that any upgrade discards the table. The constructor, the file name and DB_VERSION do not change, so existing installs open exactly as before until the version is actually raised.

@@ -1,11 +1,14 @@
 /*
  * Keeps a local store of common addresses in ymt_commen_address.db, version 1, through the
  * YmtDBHelper base. onCreate builds one table with columns for region ids, a level, a market id, a
- * display name and a count. Any upgrade discards that table and builds it again.
+ * display name and a count. An upgrade builds the table again and carries over the stored rows for
+ * every column that the old and the new table share.
  */
 package com.cyrotec.app.mass.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -13,6 +16,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.cyrotec.app.database.YmtDBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class CommenAddressDBHelper extends YmtDBHelper {
@@ -25,6 +31,10 @@
 	public static final int DB_VERSION = 1;
 
 	public static final String TABLE_NAME = "commen_address";
+	/**
+	 * Holds the previous table while onUpgrade copies its rows; it does not outlive the upgrade.
+	 */
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 	/**
 	 * Row key filled by SQLite's AUTOINCREMENT, so inserts can leave it out.
 	 */
@@ -70,11 +80,7 @@
 				+ COLUMN_COUNT + TYPE_INTEGER
 				+ ")";
 
-		if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-			db.execSQL(sql);
-		} else {
-			NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, sql);
-		}
+		runStatement(db, sql);
 	}
 
 	@Override
@@ -82,18 +88,47 @@
 		if (PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, quickRedirect, false, 1638, new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Drops the table for every version pair, so all stored addresses are lost on upgrade
-		// before onCreate rebuilds the table empty.
-		if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		} else {
-			NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS " + TABLE_NAME);
+		// onCreate uses IF NOT EXISTS, so this first call only matters when the table is missing;
+		// it makes sure there is something to rename.
+		onCreate(db);
+		runStatement(db, "ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+		onCreate(db);
+
+		// Only columns present on both sides can be copied; new ones keep their default.
+		List<String> sharedColumns = readColumnNames(db, TABLE_NAME);
+		sharedColumns.retainAll(readColumnNames(db, OLD_TABLE_NAME));
+		if (!sharedColumns.isEmpty()) {
+			String columns = TextUtils.join(SEPARATOR, sharedColumns);
+			runStatement(db, "INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+					+ columns + " FROM " + OLD_TABLE_NAME);
 		}
-		onCreate(db);
+		runStatement(db, "DROP TABLE " + OLD_TABLE_NAME);
 	}
 
 	@Override
 	public String getDbFileName() {
 		return DB_NAME;
 	}
+
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private void runStatement(SQLiteDatabase db, String sql) {
+		if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+			db.execSQL(sql);
+		} else {
+			NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, sql);
+		}
+	}
 }
